The alert helpers can only show a message and buttons. A dialog cannot have a heading, so callers that want one either put the heading inside the message text or build their own AlertDialog and skip these helpers. We want the same alert helpers to accept an optional title, given as a string resource. Everything else should behave as it does now: non-cancelable, same default labels, same fragment tracking. Every existing call must still compile and still show an untitled dialog.

Today every alert overload ends in the seven-argument version. That version creates an AlertDialog.Builder with the R.style.AlertDialog theme and sets the message and the positive button. It adds a negative button only when there is a cancel listener and marks the dialog non-cancelable. When a FragmentWrapper is given, it also records the dialog on that wrapper. Nothing in the chain ever calls setTitle, so every dialog these helpers produce has no heading. The cause is simply that no parameter in the chain carries a title.

The natural place for the title is the builder step, right after the builder is constructed. I plan to turn the current seven-argument method into a thin forwarder. The real work moves into a new eight-argument version that takes a title_id immediately after the Context. The builder calls setTitle only when that id is not the "no title" value. The forwarder passes that value, so every existing overload keeps producing exactly what it produces today.

For the title type I choose an int string resource id, not a String, because of overload resolution. A String title placed after the Context would give alert(Context, String, String) alongside the existing alert(Context, String, OnClickListener). A call such as alert(c, message, null), which is legal and plausible today, would then become ambiguous and stop compiling. An int in the second position can never collide with the existing overloads: none of them take an int there, and an int cannot be null. The existing button labels are already passed as resource ids, so a resource id for the title fits the file's own conventions.

I also considered putting the title at the end of the parameter lists. That conflicts with the six-argument custom-label overload, whose trailing parameters are ints. A call ending in an int would then be hard to read at the call site. Keeping title_id right after the Context makes titled calls easy to spot and keeps every parameter list unambiguous.

For "no title" I use 0 and name it with a private constant. Android resource ids are never 0, so a real string resource can never be mistaken for it. The constant stays private because callers who want no title should just call the untitled overloads. Still, passing 0 through a titled overload is harmless: it gives an untitled dialog rather than a crash from looking up a missing resource. I will state this in the doc comment of the eight-argument method.

The titled overloads follow the same shapes as the untitled ones, so callers get the same ergonomics. These are title plus message; title, message and ok listener; title, message, ok and cancel listeners; and that last one plus a FragmentWrapper. Each forwards to the next longer one in the same way the untitled chain does. The fragment one fills in R.string.ok and R.string.cancel and calls the full version. I place each titled overload next to its untitled counterpart, so the two chains read side by side. I don't add a titled version of the custom-labels-without-fragment overload. The full eight-argument method already covers it with a null fragment, and adding it would only lengthen the list.

Overload resolution needs checking for each new forwarding call. In alert(c, title_id, message, null, null), the int second argument rules out the existing five-argument (Context, String, listener, listener, FragmentWrapper). So only the new (Context, int, String, listener, listener) applies. In alert(c, title_id, message, ok_listener, cancel_listener, null), the existing six-argument overload wants a String second and ints at the end, so it is not applicable. The null lands on the FragmentWrapper parameter of the new six-argument method. There is only one eight-argument method, so the forwarder's call is unambiguous.

Let me trace two examples. With alert(c, "Saved"), the current chain reaches the seven-argument method with null listeners, R.string.ok, R.string.cancel and a null fragment. The result is a dialog reading "Saved" with a single OK button and no title. Under the new lines the same call reaches the seven-argument forwarder, which passes NO_TITLE. The builder skips setTitle, and the dialog is identical: "Saved", one OK button, no title, not cancelable. With alert(c, R.string.error, "Network down", ok_listener), nothing matches today, since no overload takes an int second argument. Under the new lines it runs through the titled chain to the eight-argument method with title_id set to R.string.error and a null cancel listener. The dialog shows the error title and "Network down" with a single OK button wired to ok_listener. There is no negative button, because the cancel listener is null.

Whether a title is present does not change the rest of the behaviour. The positive button is still always added. cancel_text_id is still ignored when there is no cancel listener. setCancelable(false) still applies. The fragment handling is unchanged: alert_dialog is set before show and cleared on dismiss, including the existing quirk where a second dialog for the same fragment overwrites the field. That quirk is a separate matter and I leave it alone.

The header comment at the top of the file needs updating. It currently says the seven-argument version builds and shows the dialog, which will no longer be true. It also lists the defaults the shorter overloads fill in, and that list now includes "no title". I will mention the optional title there and note that titled overloads take title_id right after the Context. The old seven-argument method also gets a short doc comment saying it is the untitled path with custom labels and optional fragment tracking.

Nothing outside the file needs to change. The existing overloads keep their signatures, and the FragmentWrapper field is used exactly as before. Probably most callers use the short message-only or listener forms, and those resolve to the same methods as before.

A test should pin down several things. Each untitled overload produces a dialog with no title and otherwise unchanged buttons and cancelability. Each titled overload produces the given title with the same buttons as its untitled twin. Passing 0 as title_id gives an untitled dialog. The titled fragment overload still sets and clears the wrapper's alert_dialog. A compile-level check that alert(c, message, null) still resolves to the listener overload also guards the ambiguity concern that drove the choice of an int title.

@@ -1,8 +1,9 @@
 /*
  * Builds two pieces of UI: a progress bar centered by FrameLayout parameters, and a non-cancelable
- * AlertDialog. Each shorter alert overload forwards to a longer one and fills in defaults: no
- * listeners, the ok and cancel string resources, and no fragment. The seven-argument version is
- * the one that builds and shows the dialog. When a FragmentWrapper is passed, its alert_dialog
+ * AlertDialog with an optional title. Each shorter alert overload forwards to a longer one and
+ * fills in defaults: no title, no listeners, the ok and cancel string resources, and no fragment.
+ * The overloads that take a title_id place it right after the Context. The eight-argument version
+ * is the one that builds and shows the dialog. When a FragmentWrapper is passed, its alert_dialog
  * field holds the dialog from creation until it is dismissed.
  */
 package com.ralreren.utilities;
@@ -22,6 +23,12 @@
 
 public final class SA
 {
+
+    /**
+     * Title resource id meaning "no title". Resource ids are never 0, so this cannot clash with a
+     * real string resource.
+     */
+    private static final int NO_TITLE = 0;
 
     /**
      * Returns Progress Bar in the middle
@@ -49,11 +56,28 @@
     }
 
     /**
+     * Shows AlertDialog with a title and message only
+     */
+    public static final void alert(final Context c, final int title_id, final String message)
+    {
+        alert(c, title_id, message, null, null);
+    }
+
+    /**
      * Shows AlertDialog with message and ok button click listener
      */
     public static final void alert(final Context c, final String message, final DialogInterface.OnClickListener ok_listener)
     {
         alert(c, message, ok_listener, null);
+    }
+
+    /**
+     * Shows AlertDialog with a title, message and ok button click listener
+     */
+    public static final void alert(final Context c, final int title_id, final String message,
+                                   final DialogInterface.OnClickListener ok_listener)
+    {
+        alert(c, title_id, message, ok_listener, null);
     }
 
     /**
@@ -63,6 +87,26 @@
                                    final DialogInterface.OnClickListener cancel_listener)
     {
         alert(c, message, ok_listener, cancel_listener, null);
+    }
+
+    /**
+     * Shows AlertDialog with a title, message, ok button listener and cancel button click listener
+     */
+    public static final void alert(final Context c, final int title_id, final String message,
+                                   final DialogInterface.OnClickListener ok_listener,
+                                   final DialogInterface.OnClickListener cancel_listener)
+    {
+        alert(c, title_id, message, ok_listener, cancel_listener, null);
+    }
+
+    /**
+     * Keeps the default ok and cancel labels, shows a title and ties the dialog to fragment.
+     */
+    public static final void alert(final Context c, final int title_id, final String message,
+                                   final DialogInterface.OnClickListener ok_listener,
+                                   final DialogInterface.OnClickListener cancel_listener, final FragmentWrapper fragment)
+    {
+        alert(c, title_id, message, ok_listener, cancel_listener, R.string.ok, R.string.cancel, fragment);
     }
 
     /**
@@ -83,11 +127,27 @@
         alert(c, message, ok_listener, cancel_listener, ok_text_id, cancel_text_id, null);
     }
 
+    /**
+     * Untitled dialog with custom labels and optional fragment tracking.
+     */
     public static final void alert(final Context c, final String message, final DialogInterface.OnClickListener ok_listener,
                                    final DialogInterface.OnClickListener cancel_listener, final int ok_text_id,
                                    final int cancel_text_id, final FragmentWrapper fragment)
     {
+        alert(c, NO_TITLE, message, ok_listener, cancel_listener, ok_text_id, cancel_text_id, fragment);
+    }
+
+    /**
+     * Builds and shows the dialog. A title_id of 0 leaves the dialog without a title.
+     */
+    public static final void alert(final Context c, final int title_id, final String message,
+                                   final DialogInterface.OnClickListener ok_listener,
+                                   final DialogInterface.OnClickListener cancel_listener, final int ok_text_id,
+                                   final int cancel_text_id, final FragmentWrapper fragment)
+    {
         final AlertDialog.Builder b = new AlertDialog.Builder(c, R.style.AlertDialog);
+        if (title_id != NO_TITLE)
+            b.setTitle(title_id);
         // The positive button is always added; with a null listener a click simply closes the
         // dialog.
         b.setMessage(message).setPositiveButton(ok_text_id, ok_listener);
